The dice screen state accepts any combination of values, including a negative dice count, and leaves every screen-level decision to callers. Whether a shake should roll the dice, or whether the dice should react to taps, has to be worked out again from the raw flags wherever it is needed. The state should refuse a dice count below zero. It should also answer these questions itself, consistently, so the screen logic that rests on the dice count and the holding dialog lives in one place.

Right now `UiState` is a plain value holder. The constructor rejects a null explore event and then stores `diceNumber` and the three flags exactly as given. Nothing stops `diceNumber` from being -1, and that number goes straight into the dice drawing call alongside the add, click and fling handlers. A negative count has no meaning for the screen. It would surface far from where it was produced, in rendering or in the view model's handling of a roll. The count probably comes from a counter that only grows through `onDiceAdd`, so rejecting it at construction costs legitimate callers nothing and turns a silent inconsistency into an immediate `IllegalArgumentException`.

The second gap is that the flags are only meaningful together. `isShakeActive` says shaking is switched on. A shake should still not roll anything when there are no dice, or while the holding dialog is covering the screen. Likewise, dice taps and flings should probably be ignored while that dialog is open. As things stand, each consumer has to rebuild these rules from `isShakeActive`, `diceNumber` and `isDiceHoldingDialogVisible`, and the copies can drift apart. The state already owns all three inputs, so it is the natural place to derive the answers. I am adding three read-only queries: whether any dice are present, whether a shake should roll now, and whether the dice accept interaction.

I considered keeping the state dumb and putting these rules in the view model instead, next to the shake detection. The value class is what the composable receives, though, and the same rules matter both there and in the view model. Putting them on the state means both places read one definition. Because the queries are computed from existing fields and add no new ones, `equals`, `hashCode` and `toString` stay correct without touching them. Two states that compare equal also answer every query identically. The folding order in `hashCode` and the text of `toString` stay as they are.

The constructor check goes after the null check on the event, so a call with both a null event and a negative count still reports the null event first, as it does today. The message includes the rejected value to make the offending caller easy to find. Zero stays allowed. The screen can plausibly show an empty area with only the add action, and `hasDice` exists precisely to tell that case apart. The class comment describes the fields and the equality contract, so I am extending it to mention the non-negative count and the derived queries.

Some examples. Today `new UiState(event, -1, false, true, false)` builds happily. With the check it throws `IllegalArgumentException` with "diceNumber must not be negative, was -1". With `diceNumber` 2, shake on and the dialog closed, the new `isShakeRollEnabled` returns true. Opening the dialog makes it false, and so does `isDiceInteractionEnabled`. With `diceNumber` 0 and shake on, `hasDice` and `isShakeRollEnabled` are both false, while `isDiceInteractionEnabled` stays true because the dialog is closed.

Tests should pin the boundary: 0 constructs and -1 throws. They should also cover the eight combinations of shake flag, dialog flag and zero versus positive dice count for `isShakeRollEnabled`, plus one check that equality and hashing are unchanged for otherwise identical states. Existing call sites keep compiling, since no signature or field changes. Any code that currently builds the state with a negative count would now fail fast, and that is the intended difference.

@@ -2,6 +2,10 @@
  * Holds the dice screen's state as an immutable value: a required explore event, the dice count
  * and three flags. Equality compares all five fields, and hashCode folds the same five in a fixed
  * order.
+ *
+ * The dice count is never negative. The screen-level rules that combine the count with the flags
+ * (whether any dice are present, whether a shake should roll them and whether they accept
+ * interaction) are derived here, so every consumer reads the same answer from the same state.
  */
 package app.ui3;
 
@@ -22,11 +26,38 @@
         // A null event is rejected here, so hashCode can call the event's hashCode without a null
         // check.
         Intrinsics.checkNotNullParameter(navigationEvent, "navigateToExploreEvent");
+        // A negative dice count cannot be drawn or rolled, so it is rejected before any field is set.
+        if (i < 0) {
+            throw new IllegalArgumentException("diceNumber must not be negative, was " + i);
+        }
         this.navigateToExploreEvent = navigationEvent;
         this.diceNumber = i;
         this.isDiceHoldingDialogVisible = z;
         this.isShakeActive = z2;
         this.isDiceSizeFixed = z3;
+    }
+
+    /**
+     * Returns whether there is at least one die on the screen.
+     */
+    public final boolean hasDice() {
+        return this.diceNumber > 0;
+    }
+
+    /**
+     * Returns whether a shake of the device should roll the dice now: shaking must be switched on,
+     * at least one die must be present and the holding dialog must not be covering the screen.
+     */
+    public final boolean isShakeRollEnabled() {
+        return this.isShakeActive && this.diceNumber > 0 && !this.isDiceHoldingDialogVisible;
+    }
+
+    /**
+     * Returns whether dice can be tapped, flung or long-pressed, which is the case only while the
+     * holding dialog is closed.
+     */
+    public final boolean isDiceInteractionEnabled() {
+        return !this.isDiceHoldingDialogVisible;
     }
 
     @Override
